Every value stored through sPrefs is committed on its own. A caller with several related values pays for one blocking write per value, and can be left with only some of them stored if the process dies in between. There is also no proper way to delete a value: writing null makes later reads in the same process return null instead of the caller's default.

Let callers gather several writes and deletions and store them in one go, with an indication of whether that worked. Let them delete a single value too. Existing calls and the stored format must stay as they are.

All the typed setters end in putPrefString. It updates the in-memory cache, opens an editor, puts one string and calls commit, and the comment there says that commit writes synchronously on the calling thread. The cost of storing is therefore tied to the number of keys: three related values mean three editors and three blocking writes.

Cost is the smaller half of the problem. Between two commits the stored preferences hold the first new value beside the old second one. If the process dies there, the next start reads a mixture that no caller ever asked for. SharedPreferences already offers the remedy, since one editor can carry many changes under one commit, but the class never lets a caller reach that.

Deletion is the second gap, and it belongs to the same work because a group of changes often needs to clear one key while setting another. Today the nearest thing is putPrefString with a null value. That does remove the key from SharedPreferences, yet with the cache on it also stores null in the cache, and getPrefString checks containsKey before anything else. The caller's default is then skipped until the process ends.

Take the key "city". I store "Paris", then store null, then call getPrefString("city", "none"). Under the present lines the cache contains "city" with null, so the result is null. After a restart the cache is empty and the same call gives "none". One question gets two answers depending on process lifetime. With a real removal the cache entry goes away, the read falls through to SharedPreferences, the key is absent there, and the answer is "none" both times.

I do not want to change what putPrefString(key, null) does, though. Its behaviour is written down in the comment in getPrefString, and some caller may lean on it. So removal becomes an operation of its own, removePref, and null keeps its present meaning inside a group as well. The comment in getPrefString needs to mention the difference, and also that removal, like a write, clears a cached entry while the cache is off.

For the grouping itself, one option is a begin/end pair on the singleton, with the setters deferring while a group is open. I reject that: the instance is shared by the whole process, so an unrelated putPrefInt from elsewhere would silently join someone else's group, and a forgotten end would stop everything from being saved. A separate object, obtained from newBatch, keeps the pending changes with the caller who made them, and dropping it simply abandons them.

Another option is a method taking a map of strings. It is short, but it pushes the string encoding onto callers, who would have to know that a boolean is stored as "1" or "0". The Batch class instead offers the same typed setter names as sPrefs, each returning the batch so that calls can be chained.

That raises the question of where the encoding lives. Keeping it in both sPrefs and Batch invites drift, so the existing setters delegate: putPrefBoolean, putPrefInt, putPrefLong and putPrefString each open a batch, make one change and commit. putPrefBoolean(key, true) still stores "1", and putPrefInt(key, 12) still stores "12". The cache rule and the commit then exist once, in Batch.commit. The price is a small short-lived object per single write, which is negligible beside a synchronous commit.

Within a batch the last request for a key has to win. I keep a map of values to write and a set of keys to remove, and each operation takes the key out of the other collection. Putting "a" and then removing it leaves only the removal; removing and then putting leaves only the value. Since no key sits in both, the order in which the two collections are walked does not matter.

Nothing shows up in reads before the commit. If a batch holds "level" as 3 while the stored value is 2, getPrefInt("level") still gives 2, and gives 3 once the batch is committed with the cache on. The cache switch is consulted at commit time rather than when the value is queued, so turning the cache off in between behaves as it does for a plain write: the cached entries for those keys are dropped and reads go to SharedPreferences.

Commit updates the cache first and opens the editor afterwards, the order putPrefString follows now. It hands back the boolean from the editor's commit, which the present code ignores. When that is false I keep the pending changes so the caller can call commit again; when it is true the batch is emptied and can be reused. The cache keeps the new values even on failure, exactly as a single write does today. An empty batch returns true without opening an editor.

I make no promise about threads. The cache is a plain HashMap now, and a reader on another thread could observe it partway through a commit. What becomes all-in-one is the handover to SharedPreferences, which is what matters across a restart. Making concurrent reads consistent would mean locking every getter, which is a different piece of work, so the batch should be documented as something a single thread fills.

Existing callers need no change. One I know of reads "seqId" with a default of 0, adds one and writes it back with putPrefInt; it gets the same string and the same immediate commit. Another resets its client id by writing the text "nothing", which continues to work, although it could use removal later because it reads that key with "nothing" as the default. The single setters stay void, so the success flag is only available through a batch.

Tests should pin down that a batch with an int, a boolean and a removal leads to exactly one commit, that reads before it see the old values, and that reads after it see the new ones with the cache on and off. They should cover put-then-remove and remove-then-put on one key, the default coming back after removePref, and null still being returned after putPrefString(key, null) with the cache on. A failing editor should give false, and a second commit on the same batch should then submit the same changes again.

@@ -4,9 +4,14 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Makes easy to deal with {@link SharedPreferences}.
+ * <p>
+ * The putPref methods store one value each. To store or remove several values with one single
+ * commit, use {@link #newBatch()}.
  *
  */
 public class sPrefs {
@@ -176,7 +181,8 @@
     public String getPrefString(String key, String defaultValue) {
         try {
             // A cached null, stored by putPrefString(key, null), returns null rather than
-            // defaultValue. Entries for keys not written while the cache is off remain and are
+            // defaultValue, whereas removePref(key) drops the entry so that defaultValue is returned.
+            // Entries for keys neither written nor removed while the cache is off remain and are
             // used again once it is switched back on.
             if (cache.containsKey(key) && cacheActivated)
                 return cache.get(key);
@@ -208,7 +214,7 @@
      * @param value the boolean
      */
     public void putPrefBoolean(String key, boolean value) {
-        putPrefString(key, value ? "1" : "0");
+        newBatch().putPrefBoolean(key, value).commit();
     }
 
     /**
@@ -218,7 +224,7 @@
      * @param value the int
      */
     public void putPrefInt(String key, int value) {
-        putPrefString(key, Integer.toString(value));
+        newBatch().putPrefInt(key, value).commit();
     }
 
     /**
@@ -228,7 +234,7 @@
      * @param value the long
      */
     public void putPrefLong(String key, long value) {
-        putPrefString(key, Long.toString(value));
+        newBatch().putPrefLong(key, value).commit();
     }
 
     /**
@@ -238,16 +244,16 @@
      * @param value the String
      */
     public void putPrefString(String key, String value) {
-        // Writes made while the cache is off drop any cached entry for the key.
-        if (cacheActivated)
-            cache.put(key, value);
-        else
-            cache.remove(key);
-        SharedPreferences.Editor edit = getPreferences().edit();
-        // A null value removes the key from SharedPreferences.
-        edit.putString(key, value);
-        // commit writes synchronously on the calling thread.
-        edit.commit();
+        newBatch().putPrefString(key, value).commit();
+    }
+
+    /**
+     * removes the value stored with key. Afterwards, reading the key returns the default value
+     *
+     * @param key the id
+     */
+    public void removePref(String key) {
+        newBatch().removePref(key).commit();
     }
 
     /**
@@ -256,4 +262,110 @@
     public void setCacheActivated(boolean boo) {
         cacheActivated = boo;
     }
+
+    /**
+     * Starts a group of changes. Nothing is stored until {@link Batch#commit()} is called.
+     *
+     * @return a new empty batch
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Several changes stored with one single commit. Reads do not see them before
+     * {@link #commit()}. When a key is changed more than once, the last change wins.
+     * A batch is meant to be filled and committed by one thread.
+     */
+    public class Batch {
+
+        // A key is never in both at the same time.
+        private final HashMap<String, String> toWrite = new HashMap<>();
+        private final HashSet<String> toRemove = new HashSet<>();
+
+        private Batch() {
+            super();
+        } // see newBatch()
+
+        /**
+         * @param key   the id
+         * @param value the boolean, stored as 1 => true, 0 => false
+         * @return this batch
+         */
+        public Batch putPrefBoolean(String key, boolean value) {
+            return putPrefString(key, value ? "1" : "0");
+        }
+
+        /**
+         * @param key   the id
+         * @param value the int
+         * @return this batch
+         */
+        public Batch putPrefInt(String key, int value) {
+            return putPrefString(key, Integer.toString(value));
+        }
+
+        /**
+         * @param key   the id
+         * @param value the long
+         * @return this batch
+         */
+        public Batch putPrefLong(String key, long value) {
+            return putPrefString(key, Long.toString(value));
+        }
+
+        /**
+         * @param key   the id
+         * @param value the String
+         * @return this batch
+         */
+        public Batch putPrefString(String key, String value) {
+            toRemove.remove(key);
+            toWrite.put(key, value);
+            return this;
+        }
+
+        /**
+         * @param key the id of the value to remove
+         * @return this batch
+         */
+        public Batch removePref(String key) {
+            toWrite.remove(key);
+            toRemove.add(key);
+            return this;
+        }
+
+        /**
+         * Stores all the changes together. The batch is then empty and can be used again, unless
+         * the storage failed: the changes are kept in that case, so that commit can be retried.
+         *
+         * @return true if the changes are stored, or if there was nothing to store
+         */
+        public boolean commit() {
+            if (toWrite.isEmpty() && toRemove.isEmpty())
+                return true;
+            // Writes made while the cache is off drop any cached entry for the key.
+            for (Map.Entry<String, String> entry : toWrite.entrySet()) {
+                if (cacheActivated)
+                    cache.put(entry.getKey(), entry.getValue());
+                else
+                    cache.remove(entry.getKey());
+            }
+            for (String key : toRemove)
+                cache.remove(key);
+            SharedPreferences.Editor edit = getPreferences().edit();
+            // A null value removes the key from SharedPreferences.
+            for (Map.Entry<String, String> entry : toWrite.entrySet())
+                edit.putString(entry.getKey(), entry.getValue());
+            for (String key : toRemove)
+                edit.remove(key);
+            // commit writes synchronously on the calling thread.
+            boolean stored = edit.commit();
+            if (stored) {
+                toWrite.clear();
+                toRemove.clear();
+            }
+            return stored;
+        }
+    }
 }
